The check that a resting ECG cut from a rhythm is stored with its patient relies on one hard-coded patient ID. Its result therefore depends on what the database already holds for that ID. A recording left by an earlier run can make a correct task fail, or let a task that stores nothing pass. The check should judge only what its own run stored, whatever was there before. It should also cover rhythms of two different patients, each of whom must end up with exactly one resting ECG of their own.

The present test sets the patient ID on the model to the literal "RHY-1", runs the task, and then looks up the patient with the same literal. It gathers the recordings of that patient across all visits and expects exactly one. That number is meant to say "this run stored one recording", but what it really says is "this ID has one recording in the database". The two statements agree only when nothing was stored under "RHY-1" before the test began.

Nothing around the test enforces that. The setup calls RecordingTestEnv.start() and does no cleaning of its own. The environment probably hands out a fresh database in the usual build, which still has to be checked, but the test should not lean on that silently. Running it twice against one environment, or using the same ID in another test that shares the database, is enough to break the assumption.

The failure goes both ways. Suppose "RHY-1" already holds one resting ECG. If the task works and files the new recording under the same patient, the lookup returns two recordings, and the assertion expecting 1 fails although nothing is wrong. If the task finishes without an exception but stores nothing, the lookup returns the old recording, the count is 1, the type is RestingECG, files are attached, and the test passes. The second outcome is worse, because it hides exactly the fault the test exists to catch.

With an ID made for each run, the same starting database gives the right answer in both situations. The ID is "RHY-" followed by eight hexadecimal digits, for example "RHY-3fa85f64". A working task leaves one recording under it, so the count is 1 whatever "RHY-1" holds. A task that stores nothing leaves no such patient. The lookup then probably yields null, and the test ends with an exception at patient.getVisits() instead of being satisfied by stale data.

I considered counting the recordings before the run and comparing afterwards. That needs a lookup for a patient who usually does not exist yet, so it hangs on what the service returns in that case, and the type and file checks would still have to pick the new recording out of the list. Deleting the patient first would need a service call this test does not use today, and could disturb other data. A fresh ID avoids both and leaves the expectation of exactly one recording as strict as it is.

The ID comes from the first eight characters of a random UUID. The whole UUID would be safer in theory, but it makes a 40-character patient ID, and I would rather not have this test depend on how long an ID the database column accepts. Twelve characters is modest, and eight random hex digits make an accidental repeat between runs very unlikely. The "RHY-" prefix stays so that these patients remain recognisable in a test database.

Once the ID is a parameter, a second case becomes cheap and worthwhile: two patients, one run each. The single-patient case cannot show whether a recording lands with the wrong person when another rhythm patient exists. Both models carry the last name "Rhythm" and the same synthetic signal, so only the ID tells the patients apart, which is the property to pin down. I check both patients only after both runs. If the second recording were filed under the first patient, the first count would be 2; checking the first patient between the runs would miss that.

To serve both cases, building the model and running the task becomes one helper that takes the ID, and the lookup with its assertions becomes another. The test that stores ten seconds keeps its name and calls the two in turn. Every existing expectation stays: one recording, of type RestingECG, with a non-empty file list. The count assertion also gains a message naming the patient ID, because with two patients and random IDs a bare "expected 1" does not say whose recordings are wrong. Both helpers declare throws Exception, as the test method does now.

Two comments need to follow. The description at the top of the file speaks of a patient ID without saying that it must be unused, and that is now the point of the arrangement. The comment beside the model's patient ID refers to "the check below", which becomes a separate method, so it should name that method. The data handed to the task is otherwise the same: the lead configuration and last name are set as before, and only the ID varies.

@@ -1,8 +1,9 @@
 /*
  * Runs the task that makes a resting ECG from a rhythm model directly on the test thread, then
  * checks the database for the result. The model is filled with synthetic 12-lead data and a
- * patient ID, and the task is run and awaited. The patient found by that ID must then hold exactly
- * one recording, of resting ECG type, with files attached.
+ * patient ID not used before, and the task is run and awaited. The patient found by that ID must
+ * then hold exactly one recording, of resting ECG type, with files attached, whatever the database
+ * held already. Rhythms of two patients must each end up with their own patient.
  */
 package ch.schiller.semaft.recording.review;
 
@@ -24,6 +25,7 @@
 import ch.schiller.semaft.recording.RecordingTestEnv;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,30 @@
 
     @Test
     void tenSecondsOfTheRhythmAreStoredAsAMeasuredRestingEcg() throws Exception {
+        String patientId = newPatientId();
+        createRestingEcg(patientId);
+        assertSingleRestingEcg(patientId);
+    }
+
+    @Test
+    void rhythmsOfTwoPatientsAreStoredWithTheirOwnPatient() throws Exception {
+        String firstId = newPatientId();
+        String secondId = newPatientId();
+        createRestingEcg(firstId);
+        createRestingEcg(secondId);
+        // Checked only after both runs, so that a second recording stored with the first patient
+        // is noticed.
+        assertSingleRestingEcg(firstId);
+        assertSingleRestingEcg(secondId);
+    }
+
+    /** A new ID for each call, so that recordings of earlier runs are never counted. */
+    private static String newPatientId() {
+        return "RHY-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Fills a rhythm model for the given patient and runs the task on it. */
+    private static void createRestingEcg(String patientId) throws Exception {
         // 20 s of 12 leads at 500 Hz, a 1 mV R wave every second
         ELeadConfiguration leads = ELeadConfiguration.Standard12;
         // 20 s at 500 Hz gives 10000 samples per lead.
@@ -53,8 +79,8 @@
             }
         }
         RhythmEcgModel model = new RhythmEcgModel();
-        // This patient ID is the key the check below uses to find the stored patient again.
-        model.patientIdProperty().set("RHY-1");
+        // This patient ID is the key assertSingleRestingEcg uses to find the stored patient again.
+        model.patientIdProperty().set(patientId);
         model.lastnameProperty().set("Rhythm");
         model.leadconfigProperty().set(leads);
         model.rhythmSampleDataProperty().set(MutableSampleArray2D.createArray(
@@ -66,12 +92,15 @@
         // the task failed, so a failure ends the test here.
         task.run();
         task.get();
+    }
 
-        Patient patient = new DatabasePatientService().getPatientByPatientID("RHY-1");
+    /** The patient with the given ID must hold one recording only, a resting ECG with files. */
+    private static void assertSingleRestingEcg(String patientId) throws Exception {
+        Patient patient = new DatabasePatientService().getPatientByPatientID(patientId);
         // Recordings are gathered across all visits, so the count does not depend on which visit
         // the recording was stored under.
         List<Recording> recordings = patient.getVisits().stream().flatMap(v -> v.getRecordings().stream()).collect(Collectors.toList());
-        assertEquals(1, recordings.size());
+        assertEquals(1, recordings.size(), "recordings of patient " + patientId);
         assertEquals(ERecordingType.RestingECG, recordings.get(0).getRecordingType());
         // At least one file must be attached to the stored recording.
         assertFalse(recordings.get(0).getRecordingFiles().isEmpty());
